The consent screen does not remember that something is already under way. If it is recreated while consent is being sent, for example by a rotation, the loading dialog is not requested again and continue can be pressed for a second request. A second press also reuses the ids of the first. In addition, nothing stops firstButton and continue from both being started.

Only one of the two should run at a time, and this should hold across a configuration change, with loading still shown. Meanwhile the boxes and buttons should not respond. Canceling the question screen makes them usable again. The ids sent for given choices stay the same.

The screen has two actions that lead out of it. Continue calls showLoadingDialog and then grantConsent, and firstButton opens the question screen for a result. Neither click listener checks whether the other action, or an earlier press of the same button, is still pending. The only condition on continue is updateContinueButton, which sets secondButton.isEnabled to termsChecked and knows nothing about a running request.

The most realistic failure is a configuration change during the request. The present fields termsChecked, marketingChecked and selectedIds belong to the activity instance, and none of them says that a request has been sent. The new instance therefore runs init as if the user had just arrived. It sets up the listeners, does not call showLoadingDialog, and leaves continue available as soon as the terms box is ticked. The boxes probably restore their own checked state, since they are ordinary checkable views with ids, so that moment comes right away.

The list of ids has a related weakness. selectedIds is a field, the click listener only ever adds to it, and the same list object is passed to grantConsent each time. Suppose the marketing box is ticked and continue is pressed: the list is 1, 2 and the CONSENT_WANT_STAY ids. If the box is then cleared and continue is pressed again on the same instance, the list becomes 1, 2, the CONSENT_WANT_STAY ids, 1, 2. The user has withdrawn the optional choice, yet the second request still carries it. Whether the loading dialog always blocks that second press depends on the base class, and I do not want the content of a consent request to rest on that.

What is missing is one piece of state that says what the screen is doing. I model it as an enum, Step, with three values: CHOOSING, SUBMITTING and ANSWERING_QUESTION. Two booleans would also work, but they would allow a fourth combination in which both actions run, and that is exactly the situation to rule out.

The next question is where this state lives. Saved instance state looks natural, but it also survives process death, and a request does not. A restored "submitting" flag would then show a loading dialog for a request that no longer exists, and since back presses are ignored the user would be stuck. A small ViewModel, ConsentProgress, has the right lifetime: it is kept across a configuration change and is gone when the process dies or the activity is really destroyed. In those cases the step is CHOOSING again and the user can simply press continue once more.

I could put the step into WelcomeConsentViewModel instead, since that class starts the request. However, the step also covers the question screen, which is navigation and not part of granting consent, so I keep it beside the activity that uses it. ConsentProgress is created through ViewModelProvider with NewInstanceFactory, because it has no dependencies to inject. That factory instantiates the class by reflection, so the class has to be internal and not private, and Step must be internal as well because the property exposes it.

This design assumes that the base class obtains viewModel in the usual retained way, so that the new instance observes the same request. That is probably so, but it has to be checked. If viewModel were created anew for every instance, the restored loading state would wait for an outcome that never arrives. It is also worth checking that showLoadingDialog does not restore its dialog by itself, because calling it again would then show two.

Both actions start through leaveChoosing, which returns false unless the step is CHOOSING and otherwise moves to the requested step. Disabling the buttons alone is not quite enough. A click is posted to the main thread after the finger is lifted, so two buttons touched together can both have a click queued before either listener runs. The check inside leaveChoosing refuses the second of those clicks, whatever the buttons look like by then.

updateControls becomes the single place that derives enabled states. Both boxes and firstButton are enabled only in CHOOSING, and continue additionally needs termsChecked. Locking the boxes is deliberate: the ids are built at the moment of the press, so a box changed afterwards would show a choice that was not sent. A visible side effect is that these controls may appear disabled for an instant while the question screen opens, which I accept.

With the rotation example, the present lines give a fresh instance with an empty selectedIds, no loading dialog and, once the terms box is ticked again, an enabled continue button. Pressing it with the marketing box clear sends 1 and 2 a second time while the first request is still running. Under the new lines restoreProgress finds SUBMITTING, disables the controls and calls showLoadingDialog. When the boxes restore their state, the listeners call updateControls, and continue stays disabled because the step is still SUBMITTING.

The ids now come from buildConsentIds, which starts from a new list of 1 and 2 and adds CONSENT_WANT_STAY only when marketingChecked is true. For a first press this gives the same ids in the same order as before, so the request content is unchanged for every choice a user can make. The function returns a MutableList<Int>, the type that grantConsent is already given, so the call needs no other adjustment.

The return from the question screen needs one addition. Today a canceled result does nothing, which is right while no state exists, but now the step would stay at ANSWERING_QUESTION and leave every control disabled. The canceled case therefore moves back to CHOOSING. Any other code is still set as this screen's result, followed by finish, and there the step no longer matters. If the process dies behind the question screen, the step is already CHOOSING when the result arrives, and both branches still behave correctly.

I leave the two outcomes of the request alone. As the comment beside the dialog call says, both finish the activity, so there is no path from SUBMITTING back to CHOOSING on the same screen and I do not add one. The class keeps its name, its base class and its implicit constructor, so the Dagger module that binds WelcomeActivity and the component method that injects it are unaffected.

A test should start a submission, recreate the activity and check that continue is disabled, that loading is requested again and that grantConsent has been called only once. A second test should open the question screen, return a canceled result with the terms box ticked, and expect both buttons to be enabled. A third should compare the ids with the marketing box clear and ticked: 1 and 2 in the first case, and the same two followed by CONSENT_WANT_STAY in the second. Finally, calling both click listeners in a row should start only the first action.

@@ -3,7 +3,8 @@
  * marketing box is optional. Continue sends consent ids to the view model. The observed post state
  * ends the screen with RESULT_OK on success or with result code 12 on error. firstButton opens
  * WelcomeQuestionActivity for a result and passes on any result other than a cancel. Back presses
- * are ignored, so the screen is left only through these paths.
+ * are ignored, so the screen is left only through these paths. Only one of continue and
+ * firstButton can be under way at a time, and this is remembered across configuration changes.
  */
 package br.com.brabeza.profile.view.welcome
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import br.com.brabeza.common.features.view.WMTermsActivity
 import br.com.brabeza.core.base.BaseActivity
 import br.com.brabeza.core.navigation.NavigationActions
@@ -28,7 +31,11 @@
 	private var termsChecked = false
 	private var marketingChecked = false
 	
-	private var selectedIds = mutableListOf<Int>()
+	// Kept across a configuration change but not across process death, just like a running request.
+	private val consentProgress by lazy {
+		ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+			.get(ConsentProgress::class.java)
+	}
 
 	
 	override fun getLayoutId(): Int = R.layout.activity_welcome
@@ -44,39 +51,28 @@
 		initObservable()
 		
 		bind.apply {
-			// Only termsChecked decides whether continue is enabled; the marketing box calls the
+			// Of the two boxes only termsChecked affects continue; the marketing box calls the
 			// same update but has no effect on the button.
 			checkBoxView.setOnCheckedChangeListener { _, isChecked ->
 				termsChecked = isChecked
-				updateContinueButton()
+				updateControls()
 			}
 			
 			secondCheckBoxView.setOnCheckedChangeListener { _, isChecked ->
 				marketingChecked = isChecked
-				updateContinueButton()
+				updateControls()
 			}
 			
 			secondButton.setOnClickListener {
-				// The dialog is shown before the request starts; both outcomes handled in
-				// initObservable finish the activity.
-				showLoadingDialog()
-				// Ids 1 and 2 are always sent. ConsentRepository.CONSENT_WANT_STAY is added only
-				// when the marketing box is checked.
-				selectedIds.add(1)
-				selectedIds.add(2)
-				if (marketingChecked) {
-					selectedIds.addAll(ConsentRepository.CONSENT_WANT_STAY)
-				}
-
-				// For a checked marketing box the list is 1, 2 and then the CONSENT_WANT_STAY ids;
-				// unchecked, it is just 1 and 2.
-				this@WelcomeActivity.viewModel.grantConsent(selectedIds)
+				submitConsent()
 			}
 			
 			firstButton.setOnClickListener {
-				startActivityForResult(NavigationActions.openWelcomeQuestionLgpd(this@WelcomeActivity), REQUEST_CODE_WELCOME_QUESTION)
-			}
-		}
+				openQuestionScreen()
+			}
+		}
+		
+		restoreProgress()
 	}
 	
 	/**
@@ -123,8 +119,68 @@
 		)
 	}
 	
-	private fun updateContinueButton() {
-		bind.secondButton.isEnabled = termsChecked
+	private fun submitConsent() {
+		if (!leaveChoosing(Step.SUBMITTING)) {
+			return
+		}
+		// The dialog is shown before the request starts; both outcomes handled in
+		// initObservable finish the activity.
+		showLoadingDialog()
+		viewModel.grantConsent(buildConsentIds())
+	}
+	
+	/**
+	 * Ids 1 and 2 are always sent. The ConsentRepository.CONSENT_WANT_STAY ids follow them only
+	 * when the marketing box is checked.
+	 */
+	private fun buildConsentIds(): MutableList<Int> {
+		val ids = mutableListOf(1, 2)
+		if (marketingChecked) {
+			ids.addAll(ConsentRepository.CONSENT_WANT_STAY)
+		}
+		return ids
+	}
+	
+	private fun openQuestionScreen() {
+		if (!leaveChoosing(Step.ANSWERING_QUESTION)) {
+			return
+		}
+		startActivityForResult(NavigationActions.openWelcomeQuestionLgpd(this), REQUEST_CODE_WELCOME_QUESTION)
+	}
+	
+	/**
+	 * Returns false when another action is already under way. Disabled buttons do not cover this
+	 * alone, because clicks on both buttons can be queued before the first one is handled.
+	 */
+	private fun leaveChoosing(next: Step): Boolean {
+		if (consentProgress.step != Step.CHOOSING) {
+			return false
+		}
+		moveTo(next)
+		return true
+	}
+	
+	private fun moveTo(step: Step) {
+		consentProgress.step = step
+		updateControls()
+	}
+	
+	/**
+	 * Brings a recreated screen back to the step its predecessor was in.
+	 */
+	private fun restoreProgress() {
+		updateControls()
+		if (consentProgress.step == Step.SUBMITTING) {
+			showLoadingDialog()
+		}
+	}
+	
+	private fun updateControls() {
+		val choosing = consentProgress.step == Step.CHOOSING
+		bind.checkBoxView.isEnabled = choosing
+		bind.secondCheckBoxView.isEnabled = choosing
+		bind.firstButton.isEnabled = choosing
+		bind.secondButton.isEnabled = choosing && termsChecked
 	}
 	
 	private fun onConsentError() {
@@ -168,8 +224,26 @@
 			if (resultCode != Activity.RESULT_CANCELED) {
 				setResult(resultCode)
 				finish()
-			}
-		}
+			} else {
+				moveTo(Step.CHOOSING)
+			}
+		}
+	}
+	
+	/**
+	 * What the screen is doing; the boxes and buttons respond only in CHOOSING.
+	 */
+	internal enum class Step {
+		CHOOSING,
+		SUBMITTING,
+		ANSWERING_QUESTION
+	}
+	
+	/**
+	 * Not private, because ViewModelProvider creates it by reflection.
+	 */
+	internal class ConsentProgress : ViewModel() {
+		var step = Step.CHOOSING
 	}
 	
 	companion object {
